The buy-number popup builds its country rows once, from whatever countries are stored when the view is first created, and never looks again. If the stored countries change while the popup is open or in the background, the rows go stale. Tapping a row can then return an index that points at a different country, or at nothing, and the user gets no way forward. The popup should keep its rows in step with the stored countries. A returned selection must always refer to the country the user actually tapped.

Today all the row building sits inside the one-time branch of onCreateView. It reads VimoDataManager.getManager().getCountriesForNumbers() into countryList and inflates one row per country. Each row is tagged with its position, starting at 0. Nothing rebuilds the rows after that. When the fragment's view is requested again, the cached contentView comes back unchanged with the same rows.

In onClick, the tag is parsed back into an index and checked against countryList.size(). The comment there says this guards against a list that has shrunk since the rows were built. So the code already expects the stored list to change under the popup. The only answer it has, though, is to log "Popup has invalid country list" and do nothing. The stale rows stay on screen and the user can only close.

The guard also misses the worse case. countryList is whatever reference the manager handed out. If the manager replaces its list rather than mutating it, which is probably the case at least sometimes, countryList keeps the old contents. The size check then passes for an index that no longer matches the stored list. The selection bundle probably gets read back against the current stored countries by whoever handles SHOW_BUY_NUMBER_SCREEN, so the user would be taken to buy a number in the wrong country.

An example makes this concrete. Rows are built from [US, GB], and the stored list later becomes [GB]. If countryList is the same mutated instance, tapping the GB row (tag 1) fails 1 < 1 and only logs the error. Tapping the US row (tag 0) passes and returns selection 0, which now means GB. If the manager replaced the list instead, both taps pass the size check against the old two-element list. Tag 1 returns 1, which is out of range for the stored list, and tag 0 again returns GB.

I want the rows and the returned index tied to one known list. The first step is to make countryList a snapshot: a copy of the stored list taken at the moment the rows are built. Its doc comment should say so. The tags then always index into exactly the list they were built from, whatever happens to the manager's list afterwards. The test in NumbersJobsTest reaches the fragment by its "PopupBuyNumber" tag and probably reads countryList. A copy has the same elements in the same order, so it still sees the same contents.

Next, the row building moves out of onCreateView into a method that can run again. It clears the container, takes a fresh snapshot, and inflates the rows exactly as now: the same post-increment tags, the same bold font, the same upper-cased name, and the same flag lookup by "_" plus the lowercased ISO code. onCreateView then only looks up the container, keeps it in a field, and calls this method. The old local variable named countryContainer goes away, so nothing shadows the new field.

One detail changes inside the loop. The rows are currently inflated with the fragment's container as the parent for layout params. The new method has no such container when it runs later, so it inflates against the country container itself, still with attachToRoot false. That is arguably more correct, because the rows end up in that LinearLayout anyway and now get its kind of layout params. The inflater comes from LayoutInflater.from(getContext()), and getContext() is already used for the flag lookup.

To detect a change, I compare the snapshot with the current stored list position by position. A different size counts as a change, as does any position whose ISO code or country name differs. I treat a null list as size 0, since the original code treats null and empty alike by building no rows. I compare the strings with Objects.equals from java.util. That needs a new import, but it avoids assuming those getters never return null, even though the flag lookup already calls toLowerCase on the ISO code. Comparing Country objects with equals is out, because nothing here tells me whether Country overrides it.

There is one limit. If a Country object were mutated in place, the snapshot holds the same reference and the comparison would miss it. I doubt the data manager does that, but it still has to be checked.

There are two points at which to check for a change. The first is onResume: if the view exists and the stored countries differ from the snapshot, the rows are rebuilt. This covers the popup coming back from the background after a refresh. onResume runs right after the first onCreateView too. At that point the snapshot was just taken, so the comparison finds nothing and no second build happens.

The second check is in onClick, before the index is trusted. If the stored countries differ from the snapshot, the tapped row belongs to an outdated list. So a message is logged, the rows are rebuilt, and the tap returns nothing. In particular, the popup does not finish, and the showDidPopup preference is not removed, so the user simply picks again from the fresh rows. I keep the existing size guard after this check. It should never fail for a row built from the snapshot. If it somehow does, it still logs the same error. Its comment no longer talks about a shrinking list, since the snapshot cannot shrink, so I reword it.

Under the new lines, the [US, GB] to [GB] example goes differently. On resume, or on either tap, the sizes 2 and 1 differ. The rows are rebuilt as a single GB row with tag 0, and the tap is ignored. The next tap on GB returns selection 0, which matches the stored list. When nothing has changed, a tap behaves exactly as before. The check passes, the preference is removed, and finishWithResult gets SHOW_BUY_NUMBER_SCREEN with the same "selection" value. Close and back are untouched and still return RESULT_OK with no bundle.

Several edge cases need care. If the stored list becomes empty or null, the rebuild clears the container and leaves it empty. That matches what an empty list gives today on the first build. The header texts and DidPopup sizes are set only once in onCreateView and are not part of this. If buildCountryRows were ever called before the container field is set, it returns early. The file's header comment says the view is built once and cached. That stays true for the view itself, but the comment needs a clause saying the country rows are rebuilt when the stored countries change.

A test should cover three things. First, after the stored countries change and the fragment resumes, the container holds one row per new country, and the tags run from 0 in list order. Second, a tap on a row built from an older list does not finish PopupActivity and leaves the preference in place. Third, with an unchanged list, a tap on tag n still finishes with SHOW_BUY_NUMBER_SCREEN and "selection" set to n.

@@ -4,7 +4,8 @@
  * or picking a country) first removes the showDidPopup preference, then finishes PopupActivity
  * through finishWithResult. A country pick returns SHOW_BUY_NUMBER_SCREEN with the row's index
  * under "selection". Close and back return RESULT_OK with no bundle. The view is built once and
- * cached in contentView.
+ * cached in contentView, but the country rows are rebuilt whenever the stored countries change,
+ * on resume or when a tapped row no longer matches them.
  */
 package com.galdebex.vimo.popup.adpopup;
 
@@ -34,12 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PopupBuyNumber  extends VimoBaseScreen {
     /**
-     * Filled in onCreateView. Row tags are indices into this list.
+     * Snapshot of the countries the rows were last built from. Row tags are indices into this
+     * list, and a tag is only returned while this list still matches VimoDataManager.
      */
     public ArrayList<Country> countryList = null;
+
+    /**
+     * Holds the country rows. Kept so the rows can be rebuilt after the view exists.
+     */
+    private LinearLayout countryContainer = null;
 
     public PopupBuyNumber() {
         // PopupActivity looks this name up to avoid adding the popup twice.
@@ -71,7 +79,15 @@
             // register this listener, so any non-close click is a row.
             int index = Integer.parseInt("" + v.getTag());
             Logger.message("Selected country index " + index);
-            // This guards against a list that has shrunk since the rows were built.
+            // The index only means something for the list the rows were built from. If the stored
+            // countries have changed since, the rows are rebuilt and this tap is ignored, so the
+            // returned index never points at a different country.
+            if (countryListChanged()) {
+                Logger.error("Country list changed, rebuilding popup rows");
+                buildCountryRows();
+                return;
+            }
+            // This guards against a tag that does not fit the snapshot.
             if (countryList != null && countryList.size() > index) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("selection", index);
@@ -87,6 +103,14 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored countries may have changed while the popup was in the background.
+        if (contentView != null && countryListChanged())
+            buildCountryRows();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,27 +127,8 @@
             TextView infoTxt = contentView.findViewById(R.id.header);
             ThemeManager.getManager().setRegularFont(infoTxt);
 
-            countryList = VimoDataManager.getManager().getCountriesForNumbers();
-            if (countryList != null && countryList.size() > 0) {
-                LinearLayout countryContainer = contentView.findViewById(R.id.countryContainer);
-                int i = 0;
-                for (Country country : countryList) {
-                    RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.list_popup_number_item, container, false);
-                    // Post-increment, so the first row gets tag 0 and matches list position 0.
-                    relativeLayout.setTag(i++);
-                    relativeLayout.setOnClickListener(this);
-                    TextView textView = relativeLayout.findViewById(R.id.countryName);
-                    ThemeManager.getManager().setBoldFont(textView);
-                    textView.setText(country.getCountryName().toUpperCase());
-                    ImageView flagView = relativeLayout.findViewById(R.id.countryFlag);
-                    // The flag drawable is looked up by name: "_" plus the lowercase ISO code, so
-                    // "US" becomes "_us". Locale.ENGLISH keeps the lowercasing independent of the
-                    // device locale. getIdentifier returns 0 when no such drawable exists.
-                    int id = getContext().getResources().getIdentifier("_" + country.getIsoCountryCode().toLowerCase(Locale.ENGLISH), "drawable", getContext().getPackageName());
-                    flagView.setImageResource(id);
-                    countryContainer.addView(relativeLayout);
-                }
-            }
+            countryContainer = contentView.findViewById(R.id.countryContainer);
+            buildCountryRows();
 
             // This is the parcelable PopupActivity put under "didPopup". Without it the layout's
             // default texts stay.
@@ -144,4 +149,56 @@
         }
         return contentView;
     }
+
+    /**
+     * Replaces the rows with one row per stored country and takes a fresh snapshot of them.
+     */
+    private void buildCountryRows() {
+        if (countryContainer == null)
+            return;
+        countryContainer.removeAllViews();
+        ArrayList<Country> current = VimoDataManager.getManager().getCountriesForNumbers();
+        // A copy, so later changes to the stored list do not alter what the tags point at.
+        countryList = current == null ? null : new ArrayList<>(current);
+        if (countryList == null || countryList.size() == 0)
+            return;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int i = 0;
+        for (Country country : countryList) {
+            RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.list_popup_number_item, countryContainer, false);
+            // Post-increment, so the first row gets tag 0 and matches list position 0.
+            relativeLayout.setTag(i++);
+            relativeLayout.setOnClickListener(this);
+            TextView textView = relativeLayout.findViewById(R.id.countryName);
+            ThemeManager.getManager().setBoldFont(textView);
+            textView.setText(country.getCountryName().toUpperCase());
+            ImageView flagView = relativeLayout.findViewById(R.id.countryFlag);
+            // The flag drawable is looked up by name: "_" plus the lowercase ISO code, so
+            // "US" becomes "_us". Locale.ENGLISH keeps the lowercasing independent of the
+            // device locale. getIdentifier returns 0 when no such drawable exists.
+            int id = getContext().getResources().getIdentifier("_" + country.getIsoCountryCode().toLowerCase(Locale.ENGLISH), "drawable", getContext().getPackageName());
+            flagView.setImageResource(id);
+            countryContainer.addView(relativeLayout);
+        }
+    }
+
+    /**
+     * True when the stored countries no longer match the snapshot the rows were built from,
+     * by size or by ISO code or name at any position. A null list counts as empty.
+     */
+    private boolean countryListChanged() {
+        ArrayList<Country> current = VimoDataManager.getManager().getCountriesForNumbers();
+        int shownSize = countryList == null ? 0 : countryList.size();
+        int currentSize = current == null ? 0 : current.size();
+        if (shownSize != currentSize)
+            return true;
+        for (int i = 0; i < shownSize; i++) {
+            Country shown = countryList.get(i);
+            Country stored = current.get(i);
+            if (!Objects.equals(shown.getIsoCountryCode(), stored.getIsoCountryCode())
+                    || !Objects.equals(shown.getCountryName(), stored.getCountryName()))
+                return true;
+        }
+        return false;
+    }
 }
